The options panel on the Substance booking services screen can drift away from the selection that is booked. If a second service is tapped while the panel is open, the panel keeps showing the first service although the chosen options are dropped and the second tap is processed. Two quick taps can also try to show the panel twice. A booking must always match the service in the panel: ignore list taps while it is open, never carry options over to another service, keep the selection when next closes the panel, and close any panel left from before the view was rebuilt.

The item click handler does three things in an order that does not fit together. For a service with additional services it first calls presenter.clearAdditionalServices(), then checks isAdded on the panel and shows it only when that is false, and finally it invokes the base handler in every case. The isAdded check therefore protects only the show and setAdditions calls. The presenter is changed by a tap even when the panel is not.

Suppose service A has id 4 and service B has id 7, and both have options. I tap A, pick option 11 in the panel, and then tap B while the panel is still open. Under the present lines the option ids are cleared, the panel still shows A because isAdded is true, and the base handler runs for B, which probably sets presenter.serviceId to 7. Pressing next then opens the calendar with id 7, the title and description that the panel passes for A, and no options. The user sees A and books B.

With the new lines the whole handler body depends on the panel not being added. The tap on B does nothing here, so presenter.serviceId stays 4 and option 11 stays chosen, and next opens the calendar for A with that option. The alternative is to refill the open panel with B by calling setAdditions again. Today setAdditions runs just after show, which is before the panel has a view, so I have no evidence that it refreshes a panel that is already visible. Ignoring the tap also keeps the present rule that the content of an open panel is not replaced.

The isAdded check has a second weakness. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main thread gets round to executing it. Two taps delivered before that moment both pass the check, and the second show tries to add a fragment that is already on its way in, which the fragment manager rejects with an IllegalStateException. The comment in the handler promises protection against exactly this double show, but the check alone cannot give it.

I considered a boolean of our own that records that the panel is open, but it would need a reliable reset for every way in which the panel can close. I only know of the collapse callback, and if some path such as the back button skipped it, the list would ignore taps for good. Calling executePendingTransactions right after show makes isAdded itself correct at once, and isAdded goes back to false when the fragment is removed. I call setAdditions between the two, so the panel still receives its content before its view is created, as it does now.

Options can also leak from one service to another. At present the clear sits inside the isNotEmpty branch, so a service without additional services leaves presenter.additionalServiceIds as it was. If option 11 is still held from A and the user taps service C, which has no options, the present lines keep 11 while the base handler runs for C. With the new lines every accepted tap clears the options first, so C starts with none. Whether the base handler passes those ids on still has to be checked, but keeping them is wrong either way.

The next button has a related problem. onBookingServiceNextButtonClicked calls dismiss() and only then reads presenter.serviceId and presenter.additionalServiceIds. onPanelCollapsed sets serviceId to -1 and clears the options. If closing the panel reports a collapse before those reads, the calendar opens with -1 instead of 4. If the report comes later, it can still empty a list that has already been handed over. Whether dismiss() leads to that callback depends on the panel and has to be checked, but this screen should not rely on it.

Copying the two values into locals before dismiss() would cover only part of this, because additionalServiceIds may be the same list object that the presenter clears. I prefer to record that next was pressed and let onPanelCollapsed leave the presenter alone in that case. This matches its own comment, which says that the selection is undone when the panel closes without next. The mark is reset whenever a panel is shown, so it cannot affect a later cancel. unSelectAll still runs on every collapse, so the rows behave as they do now.

The last gap is in onViewCreated. It always assigns a fresh panel, and isAdded looks only at that instance. The panel is shown through the activity's supportFragmentManager, which restores its fragments when the activity is recreated. An old panel can then be on screen while the new, unadded one holds our listeners. A tap would open a second panel over the first, and the restored one would have no link to this fragment.

Taking over the restored panel by its tag looks attractive, but its content and the presenter's selection may not have survived, so next could book -1. Removing it is the honest outcome, and the user taps the service again. I use commitAllowingStateLoss because losing this removal is harmless: the same lookup runs at the next view creation. The visible effect is that an open panel closes when the screen is rebuilt, for example on rotation.

The lateinit panel is now read on every tap, also for services without options. That is safe as long as taps arrive after onViewCreated, which the comment on the field already requires. One thing to check is whether the adapter highlights a row before it calls the handler, because an ignored tap could then move the highlight while the panel stays on A. SubstanceBookingTemplate creates this fragment through newInstance with a category id and name, and none of this affects that call.

Tests should pin down the tap sequences. Tapping A and then B with the panel open must leave the service id and options of A in the presenter, and two taps in a row must show one panel without an exception. Tapping C after a booking with options must leave no option ids. A collapse after next must keep the service id, while a collapse without next must set it to -1. Recreating the activity with the panel open must leave no panel on screen.

@@ -2,9 +2,11 @@
  * Lists booking services on a Substance-styled screen. When a tapped service has extra options, it
  * opens a bottom panel of those options instead of moving on at once. The panel fragment is built
  * each time the view is created, and this fragment registers itself as the panel's next-button,
- * item and collapse listener, so panel events come back here. Option taps go to the presenter. The
- * next button closes the panel and opens the calendar with the presenter's service id and chosen
- * option ids. Collapsing the panel wipes that selection in both the presenter and the list.
+ * item and collapse listener, so panel events come back here. List taps are ignored while the panel
+ * is open, so the panel and the presenter describe the same service. Option taps go to the
+ * presenter. The next button closes the panel and opens the calendar with the presenter's service
+ * id and chosen option ids. Collapsing the panel unselects the list and, unless next was pressed,
+ * wipes the selection in the presenter.
  */
 package com.ralvevex.app12931.fragment.booking.services
 
@@ -31,35 +33,53 @@
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    /**
+     * True from a press of the next button until a panel is shown again. A collapse reported in
+     * that time belongs to the way to the calendar and is not a cancelled selection.
+     */
+    private var isNextClicked = false
+
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
 
     /**
-     * Runs for every tapped row; the base handler is always invoked last, after any panel work.
+     * Runs for every tapped row. A tap while the panel is open is ignored as a whole: the panel
+     * content is not replaced, so the presenter has to keep the same service and options too.
+     * For any other tap the base handler is invoked last, after any panel work.
      */
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, position ->
-        if (bookingService.additionalServices.isNotEmpty()) {
-            // Drops options chosen for a previously tapped service before the new service's
-            // options are offered.
+        if (!additionalServicePanelFragment.isAdded) {
+            // Drops options chosen for a previously tapped service, also when the new service has
+            // no options of its own.
             presenter.clearAdditionalServices()
-            with(additionalServicePanelFragment) {
-                // Stops the same dialog fragment from being shown twice, for example on a second
-                // tap while the panel is open; in that case the panel content is not replaced
-                // either.
-                if (!isAdded) {
-                    show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                    setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
-                }
+            if (bookingService.additionalServices.isNotEmpty()) {
+                showAdditionalServicePanel(bookingService)
             }
+            super.onBookingServiceItemClick.invoke(bookingService, position)
         }
-        super.onBookingServiceItemClick.invoke(bookingService, position)
+    }
+
+    /**
+     * Executes the show transaction at once: isAdded stays false until then, and a quick second tap
+     * would show the same dialog fragment twice.
+     */
+    private fun showAdditionalServicePanel(bookingService: BookingService) {
+        val panelManager = menuController.activity.supportFragmentManager
+        isNextClicked = false
+        with(additionalServicePanelFragment) {
+            show(panelManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+            // Has to come before the transaction runs and the panel creates its view.
+            setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+        }
+        panelManager.executePendingTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        removeLeftoverPanel()
         // A new panel for each view creation, wired to this instance's callbacks here rather than
         // in newInstance.
         additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
@@ -80,6 +100,8 @@
      * state built up by earlier taps.
      */
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
+        // Set before dismiss, which may report a collapse while the selection is still needed.
+        isNextClicked = true
         additionalServicePanelFragment.dismiss()
         menuController.navigationController
                 .goBookingCalendar(presenter.serviceId, categoryName, description, presenter.additionalServiceIds)
@@ -91,15 +113,31 @@
 
     /**
      * Undoes the selection made by the item click, so closing the panel without pressing next
-     * leaves no service or options chosen.
+     * leaves no service or options chosen. After next, the presenter keeps its selection for the
+     * calendar and only the list is unselected.
      */
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
-        with(presenter) {
-            clearAdditionalServices()
-            serviceId = -1
+        if (!isNextClicked) {
+            with(presenter) {
+                clearAdditionalServices()
+                serviceId = -1
+            }
         }
         recyclerAdapter.unSelectAll()
+    }
+
+    /**
+     * Removes a panel that the activity's fragment manager kept from before this view was created.
+     * It is not the instance wired in onViewCreated, and its selection may be gone. Losing the
+     * removal with the saved state is harmless, as it is repeated at the next view creation.
+     */
+    private fun removeLeftoverPanel() {
+        val panelManager = menuController.activity.supportFragmentManager
+        val leftoverPanel = panelManager.findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        if (leftoverPanel != null) {
+            panelManager.beginTransaction().remove(leftoverPanel).commitAllowingStateLoss()
+        }
     }
 
     companion object {
